An object for switching TSF steps carries a client ID, but it cannot say whether that ID belongs to the client this application is registered with. Callers have to compare the IDs themselves, and the long text shows only the bare ID. Callers should be able to ask the object directly, and the long text should mark its own client. A missing ID must count as not our own.

The class stores the client ID as a plain string. The setter assigns it, and the long text prints it after "ID: " or prints "-" when it is null. Neither place relates the value to the running application, although whether a request comes from this client or another one is what makes the ID interesting. GUIManager_TSFWeiterschalten already needs that answer and works it out itself by calling equals on the object's client ID against Defs.getClientId(). That expression fails with a NullPointerException if the object has no ID, and a field that starts out unset makes that a state worth defining.

I want the question answered beside the client ID accessors, as a boolean method called isEigenerClient. The alternative is a flag stored when the ID is set, but it would go stale if the application's own ID were established or changed later, and it would be a second piece of state to keep consistent. Comparing on each call avoids both. I leave the getter and setter as they are, so the existing comparison in the GUI manager keeps working and can move to the new method whenever someone touches it.

The missing ID needs a deliberate answer. Without an ID the origin is unknown, and treating unknown as our own could lead a caller to regard a foreign request as its own, so the method returns false. If the application's own ID is null, equals against null also gives false, so no second check is needed. The comparison stays exact, including case, which matches what the GUI manager does today.

In the long text I append a marker only for our own client. With client ID "456" and an application registered as "456", the present line reads "ID: 456"; it becomes "ID: 456 (eigener Client)". With the same object in an application registered as "123", the line stays "ID: 456", and with a null ID it stays "ID: -". Marking foreign clients as well would be possible, but it would claim something false when the own ID is not known yet. The extra words are a visible change for anyone who reads this text. It looks like diagnostic output, so probably nothing parses it, but that should be checked. The text now also consults Defs whenever an ID is present, so it is worth confirming that this call is harmless before the connection is established.

A test should pin down four cases for the method: equal IDs, different IDs, no ID on the object, and no own ID with one set on the object. Only the first may return true. For the long text it should check that the marker appears directly after the ID in the matching case and is absent in the others, with "-" still printed for a null ID. Changing the ID through the setter and asking again should also change the answer, which guards against anyone caching it later.

@@ -105,6 +105,22 @@
 	}
 
 	/**
+	 * Prueft, ob die Client-ID des Objektes die ID ist, mit der diese Anwendung
+	 * angemeldet ist. Der Vergleich wird bei jedem Aufruf neu durchgefuehrt,
+	 * das Ergebnis folgt also einer spaeteren Aenderung der Client-ID.
+	 * 
+	 * @return true, wenn die Client-ID gesetzt ist und mit der eigenen ID
+	 *         uebereinstimmt, sonst false
+	 */
+	public boolean isEigenerClient() {
+		// Ohne Client-ID ist die Herkunft unbekannt und gilt nicht als eigene
+		if (getClientId() == null) {
+			return false;
+		}
+		return getClientId().equals(Defs.getClientId());
+	}
+
+	/**
 	 * Getter-Methode
 	 * 
 	 * @return die Kennung
@@ -229,6 +245,11 @@
 		sb.append("ID: ");
 		if (getClientId() != null) {
 			sb.append(getClientId());
+			// nur den eigenen Client kennzeichnen, fremde IDs bleiben ohne
+			// Zusatz
+			if (isEigenerClient()) {
+				sb.append(" (eigener Client)");
+			}
 		} else {
 			sb.append("-");
 		}
